The VIP card pager always rotates on its own. Once setupPager has run, a card changes every few seconds, and every finger release restarts the timer. No screen can keep the cards still, for example when only one card matters, when the user should browse by hand, or when a screen wants to pause rotation for a while. I would like an option to switch the automatic rotation off and back on at runtime. Swiping must keep working either way, and nothing should change for screens that never use the option.

Today the rotation is driven by autoRunnable. setupPager creates it and posts it once without delay. Each run calls setCurrentItem(currentPosition), increments the counter and unconditionally posts itself again after intervalMillis. onTouchEvent calls stopAutoPlay on ACTION_DOWN and startAutoPlay on ACTION_UP or ACTION_CANCEL. startAutoPlay removes any pending callback and posts a new delayed one. So the only ways to hold the pager still are calling stopAutoPlay from outside or never calling setupPager. The first is undone by the user's next tap, because the touch-up path restarts the timer. The second leaves the pager without any adapter, because setAdapter is only called in setupPager. Nothing in the class remembers that rotation is meant to be off.

What is missing is one piece of state that the three entry points consult. Those entry points are the self-reposting runnable, the touch-up restart and the explicit start. I am adding a boolean autoPlayEnabled that defaults to true, plus a setter and a getter. The field stays public like the other fields here, so the class keeps its style. The setter is the intended way in, because it also cancels or schedules the pending tick immediately. Setting the field directly only takes effect at the next tick or touch.

I could instead just make onTouchEvent skip startAutoPlay under some condition. That alone does not stop the runnable from reposting itself forever, and the initial post in setupPager would still start the loop. The check has to live where the scheduling happens. The runnable reposts only while the flag is set. startAutoPlay still removes the pending callback first, then returns early when the flag is off. Removing first means a call to startAutoPlay with the flag off also clears anything stale, and the "at most one pending callback" guarantee in its comment still holds.

I keep the initial handler.post in setupPager even when rotation is off. That single run selects currentPosition, which is 0 at that point, so page 0 is still shown at once. It increments the counter as before, and only the reschedule is skipped. I am updating the comment at that post so it no longer implies the loop always follows. Later, when someone turns rotation back on, startAutoPlay waits intervalMillis and then selects whatever currentPosition holds. If the user swiped meanwhile, onPageSelected has already copied the swiped page into it, which matches how swipes steer the timer today.

setAutoPlayEnabled can be called before setupPager, for example right after the view is inflated through the binding field. At that point autoRunnable is still null. In that case the setter only records the flag and returns, and setupPager then honours it: the first run shows page 0 and does not repost. Calling setAutoPlayEnabled(true) twice in a row goes through startAutoPlay both times. That method removes before posting, so the rotation does not speed up. Calling setAutoPlayEnabled(false) while a tick is pending removes it through stopAutoPlay.

Here is an example with the flag turned off after setup. The user presses and releases a card. Today ACTION_DOWN removes the callback and ACTION_UP posts it again for 5000 ms later, so the cards start moving again. With the new lines, ACTION_UP reaches startAutoPlay, which removes callbacks, sees autoPlayEnabled false and returns. No tick is pending and the card stays put. super.onTouchEvent still runs afterwards, so dragging to another card works in both cases. A second example is the default: the flag is true, so every path behaves exactly as before. The first run shows page 0 and leaves currentPosition at 1, and the next run shows 1 after intervalMillis.

Callers stay unaffected. One screen looks the pager up and adds its own page-change listener, and a binding class holds it as a field. Neither touches the timer, and the default keeps rotation on. No names are changed. The adapter, view pool and resource mapping are untouched.

A test should check the following. With the flag off, no callback remains on the handler after a simulated down/up pair. setupPager with the flag already off selects page 0 but schedules nothing. Turning the flag back on schedules exactly one tick that lands on the current currentPosition. Repeated enables must not queue extra ticks.

@@ -44,6 +44,13 @@
     public Runnable autoRunnable;
 
     /**
+     * Whether the pager rotates on its own. When false the timer is never rescheduled and touches
+     * do not restart it; swiping still works. Prefer setAutoPlayEnabled so the pending tick is
+     * cancelled or scheduled at once.
+     */
+    public boolean autoPlayEnabled = true;
+
+    /**
      * Holds the next page the timer will select; both the timer and onPageSelected write it.
      */
     public int currentPosition = 0;
@@ -76,10 +83,14 @@
                 // counter to 8.
                 setCurrentItem(currentPosition);
                 currentPosition++;
-                handler.postDelayed(autoRunnable,intervalMillis);
+                // With autoplay switched off the tick ends here and nothing is scheduled again.
+                if(autoPlayEnabled){
+                    handler.postDelayed(autoRunnable,intervalMillis);
+                }
             }
         };
-        // Posted without delay, so page 0 is selected at once.
+        // Posted without delay, so page 0 is selected at once. When autoplay is off this single
+        // run still shows page 0 but does not schedule another one.
         handler.post(autoRunnable);
 
         addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -105,11 +116,35 @@
         // Removing first leaves at most one pending callback, so repeated calls never stack up and
         // speed up the rotation.
         handler.removeCallbacks(autoRunnable);
+        if(!autoPlayEnabled){
+            return;
+        }
         handler.postDelayed(autoRunnable, intervalMillis);
     }
 
     public void stopAutoPlay(){
         handler.removeCallbacks(autoRunnable);
+    }
+
+    /**
+     * Switches the automatic rotation on or off. Switching it off cancels the pending tick and
+     * keeps touches from restarting it; switching it on schedules the next tick after
+     * intervalMillis. Before setupPager runs only the flag is recorded.
+     */
+    public void setAutoPlayEnabled(boolean enabled){
+        autoPlayEnabled = enabled;
+        if(autoRunnable == null){
+            return;
+        }
+        if(enabled){
+            startAutoPlay();
+        }else{
+            stopAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlayEnabled(){
+        return autoPlayEnabled;
     }
 
 
